The gray breathing pulse on the progress chart does not breathe smoothly. Its alpha goes from 26 down to 15 and back to 26 in 600 ms, but the easing curve is applied once across the whole pulse rather than to each half. As a result the fade slows down only at the very start and the very end, and it hits its lowest alpha at full speed and turns back sharply. Each half of the pulse should ease into and out of the low point. Duration, start delay, alpha values and the integer values callers read must stay the same.

Today createGrayAlphaAnimator builds the pulse with ValueAnimator.ofInt(GRAY_ALPHA_HIGH, GRAY_ALPHA_LOW, GRAY_ALPHA_HIGH) and sets the shared cubic-bezier interpolator on the animator. The ValueAnimator interpolator acts on the overall time fraction before that fraction is split across the three values. The curve's ease-in therefore only lands on the first leg, 26 down to 15, and its ease-out only lands on the second leg, 15 back up to 26. The middle of the curve, usually its steepest part, falls exactly on the turnaround. The alpha dives into 15 and leaves it at maximum speed, which shows as a V-shaped flicker instead of a breath.

The other animators in the class are not affected, because each of them runs a single leg between two values. The one-pass curve is right for them. Only the gray pulse has two legs joined in the middle, so only it needs the curve applied per leg.

Here is a concrete case. I assume a curve that is symmetric about its middle, which the resource name suggests but which I have not checked. At 150 ms the present code feeds curve(0.25) into the two-leg value range, a small fraction, so the alpha has barely moved from 26. At 300 ms it feeds curve(0.5) = 0.5 and reaches 15 while the value is changing fastest. After the change, 150 ms is the middle of the first leg and gets curve(0.5) = 0.5 within that leg. The int evaluator then gives (int)(26 + 0.5 × (15 − 26)) = (int)20.5 = 20. At 300 ms the value is exactly 15, and the curve's slope there has flattened out because it is the end of a leg.

The framework's tool for per-segment easing is the keyframe. A Keyframe's interpolator shapes the interval that ends at that keyframe. So I build three int keyframes: 26 at fraction 0, 15 at GRAY_ALPHA_TURN_FRACTION (0.5, so each leg still gets 300 ms of the 600 ms), and 26 at END_FRACTION. The shared interpolator goes on the last two. I wrap them in PropertyValuesHolder.ofKeyframe and create the animator with ValueAnimator.ofPropertyValuesHolder. The first keyframe needs no interpolator because no interval ends at it. A small private helper, createGrayAlphaKeyframe, keeps the setInterpolator call from repeating.

The animator itself then has to run on linear time. Otherwise its default accelerate-decelerate curve would stack on top of the per-leg curves and reintroduce the distortion in a different shape. I set a LinearInterpolator explicitly rather than passing null. The two behave the same here, but the explicit object states the intent, and a comment explains why the curve lives on the keyframes.

I considered two other routes. One is splitting the pulse into two 300 ms animators chained with an AnimatorSet. That would change the return type callers get, and they store and start a single ValueAnimator, so it is not compatible. The other is writing a custom TimeInterpolator that folds the shared curve twice. That works but duplicates what Keyframe already does and hides the shape in arithmetic. Keyframes keep the values, the turn point and the easing visible in one place.

Callers must see no difference except the motion itself. ofPropertyValuesHolder with one holder still gives back an Integer from getAnimatedValue(), since the int keyframes use the int evaluator just as ofInt did. setDuration(GRAY_ALPHA_DURATION) and setStartDelay(delay) stay as they are, so the call with a computed delay and the call with 0 both behave as before. The property name handed to the holder is new, a constant GRAY_ALPHA_PROPERTY, but the program probably only reads the unnamed animated value. That still has to be checked against the chart's update listener.

The null-context path needs a look. When the constructor gets a null context, interpolator stays null. A keyframe with a null interpolator is linear over its interval, so the pulse then runs as two straight legs. That matches what the field comment already promises for a null interpolator. The field comment currently says the interpolator is shared by the gray animator as if it were set on it directly. I reword it to say the curve is applied to each leg of the gray pulse, and that those legs also fall back to linear when it is null.

I also add the two imports from android.animation, Keyframe and PropertyValuesHolder, plus LinearInterpolator from android.view.animation. The comment inside createGrayAlphaAnimator gets a sentence on the per-leg easing so it describes the new shape. Nothing else in the class changes. The single-leg alpha, moving, disappear and spring animators keep their values, durations and curves.

A test should create the gray animator and drive it with setCurrentFraction. It should check that fractions 0, 0.5 and 1 give 26, 15 and 26, and that the values are Integers. It should also check that the duration is 600 ms and the start delay equals the argument passed. With a known symmetric interpolator it should also confirm that fraction 0.25 gives 20 and fraction 0.75 gives 20, (int)(15 + 0.5 × 11) = (int)20.5. That proves each leg is eased independently and symmetrically. A manager built with a null context should still give 15 at the midpoint with linear legs.

@@ -8,10 +8,13 @@
  */
 package com.hihonor.uikit.hnprogresschart.widget;
 
+import android.animation.Keyframe;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
 
@@ -53,11 +56,20 @@
     private static final float START_FRACTION = 0.0F;
     private static final float END_FRACTION = 1.0F;
 
+    /**
+     * Point of the gray pulse where alpha turns from falling to rising, as a fraction of its
+     * duration. Both legs of the pulse get the same share of time.
+     */
+    private static final float GRAY_ALPHA_TURN_FRACTION = 0.5F;
+
+    private static final String GRAY_ALPHA_PROPERTY = "grayAlpha";
+
     private Context context;
 
     /**
-     * Shared by the alpha, gray, moving and disappear animators. It stays null if the constructor
-     * got a null context, and a null interpolator makes those animators run linearly.
+     * Shared by the alpha, moving and disappear animators, and applied to each leg of the gray
+     * pulse on its own. It stays null if the constructor got a null context, and a null
+     * interpolator makes those animators, and the legs of the gray pulse, run linearly.
      */
     private Interpolator interpolator;
 
@@ -126,12 +138,34 @@
      */
     public ValueAnimator createGrayAlphaAnimator(long delay) {
         // Alpha goes from 26 down to 15 and back to 26 within 600 ms, starting after the caller's
-        // delay in milliseconds.
-        ValueAnimator grayAlphaAnimator = ValueAnimator.ofInt(GRAY_ALPHA_HIGH, GRAY_ALPHA_LOW, GRAY_ALPHA_HIGH);
-        grayAlphaAnimator.setInterpolator(interpolator);
+        // delay in milliseconds. Each half of the pulse runs through the shared curve on its own,
+        // so the alpha eases into the low point and eases out of it again instead of turning
+        // around at full speed.
+        PropertyValuesHolder grayAlphaHolder = PropertyValuesHolder.ofKeyframe(GRAY_ALPHA_PROPERTY,
+                Keyframe.ofInt(START_FRACTION, GRAY_ALPHA_HIGH),
+                createGrayAlphaKeyframe(GRAY_ALPHA_TURN_FRACTION, GRAY_ALPHA_LOW),
+                createGrayAlphaKeyframe(END_FRACTION, GRAY_ALPHA_HIGH));
+        ValueAnimator grayAlphaAnimator = ValueAnimator.ofPropertyValuesHolder(grayAlphaHolder);
+        // The keyframes carry the curve, so the overall time has to advance linearly.
+        grayAlphaAnimator.setInterpolator(new LinearInterpolator());
         grayAlphaAnimator.setDuration(GRAY_ALPHA_DURATION);
         grayAlphaAnimator.setStartDelay(delay);
         return grayAlphaAnimator;
+    }
+
+    /**
+     * Creates one keyframe of the gray pulse whose leg, the interval ending at it, follows the
+     * shared interpolator.
+     *
+     * @param fraction fraction of the pulse duration
+     * @param value alpha at that fraction
+     * @return gray alpha keyframe
+     */
+    private Keyframe createGrayAlphaKeyframe(float fraction, int value) {
+        Keyframe keyframe = Keyframe.ofInt(fraction, value);
+        // A null interpolator keeps the leg linear.
+        keyframe.setInterpolator(interpolator);
+        return keyframe;
     }
 
     /**
